In the track list, the track that is actively downloading looks exactly like tracks that are only waiting in the queue: both get orange text. If its downloaded flag is already set, it also gets no download icon at all. Users can't tell which track is being fetched right now. Make the active download stand out clearly, and let an activity switch that highlighting off. It should stay on by default.

When a track is in the download queue, `populateFrom` colours its title by the downloaded flag in column 7: green if set, otherwise orange with `download_list_icon` shown. Afterwards it asks the download service `isCurrentlyDownloadingTrack`, and if that is true it only sets the colour to orange again. The active download is therefore the same as any other queued, not-yet-downloaded row. Worse, a queued track whose flag is already non-zero turns orange with no icon. That is the one case where the icon is missing for a track that is actually downloading.

The highlight should need no new resources, so I use what the row already has. I make the title bold and reuse `download_list_icon` in the existing `getNowPlayingIcon()` view. A new colour or drawable would mean resource changes outside this class. Bolding with `Typeface.create(current, Typeface.BOLD)` keeps whatever font family the layout gives the title. For the reset I use `Typeface.create(current, Typeface.NORMAL)` rather than the two-argument `setTypeface(tf, Typeface.NORMAL)`. That overload with style 0 would simply reapply the bold face left over from a previous bind.

Rows are recycled, and `populateFrom` already hides the icon first for that reason. The typeface needs the same treatment: reset to normal right after the title is set, before any condition is checked. Otherwise a row that once showed the active download would stay bold after being rebound to an ordinary track. The now-playing check still runs last. A track that is both playing and downloading keeps the `now_playing_icon`, which matches the existing comment that the now-playing block overrides the download icon. The bold title remains in that case, which is harmless.

The option is a boolean field on the adapter that defaults to true, plus a public setter. The existing construction `new SDITrackListTrackAdapter(this, mTracks)` keeps compiling and gets the highlight automatically. Turning it off restores today's colouring for the active row, apart from the typeface reset, which has no effect on rows that were never bold. `android.graphics.Typeface` has to be imported next to `Color`.

Take a queued row whose column 7 is 1 and for which `isCurrentlyDownloadingTrack` returns true. Today it shows an orange title with the icon gone. With the new code it shows an orange bold title with the download icon visible. A queued row with column 7 equal to 0 that is not active is unchanged: orange, normal weight, download icon. A test should bind a row as the active download and then rebind it to an idle track. It should check that the title goes back to normal weight and the icon to GONE. It should also check that with the setter given false, the active row is orange and not bold.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,21 @@
 		mContext = context;
 
 	}
+	
+	/**
+	 * Whether the track currently being downloaded gets a bold title and the download icon.
+	 */
+	private boolean mHighlightActiveDownload = true;
+	
+	/**
+	 * Turn highlighting of the track currently being downloaded on or off. Defaults to on.
+	 * @param highlight true to make the active download stand out from queued tracks
+	 */
+	public void setHighlightActiveDownload(boolean highlight) {
+		
+		mHighlightActiveDownload = highlight;
+		
+	}
 
 	/**
 	 * Takes a view and a cursor refereing to the data to populate that view, passes both to wrapper which populates the view
@@ -104,6 +120,9 @@
 			// Columns are read by position: 0 track id, 1 download-queue id, 2 title, 7 downloaded
 			// flag.
 			getTrackTitleTextView().setText(c.getString(2));
+			// Back to normal weight because rows are recycled; only the active download is bolded
+			// below.
+			getTrackTitleTextView().setTypeface(Typeface.create(getTrackTitleTextView().getTypeface(), Typeface.NORMAL));
 			// Hidden first because rows are recycled; the checks below decide whether to show it
 			// again.
 			getNowPlayingIcon().setVisibility(View.GONE);
@@ -132,6 +151,13 @@
 				if(((SDIServiceBindingInterface)mContext).getDownloadService().isCurrentlyDownloadingTrack(c.getLong(1))) {
 					// Make text orange for being-downloaded/not-yet-downloaded
 					getTrackTitleTextView().setTextColor((mContext.getResources().getColor(R.color.sdi_orange)));					
+					
+					if(mHighlightActiveDownload) {
+						// Bold title and download icon so the active download stands out from queued ones
+						getTrackTitleTextView().setTypeface(Typeface.create(getTrackTitleTextView().getTypeface(), Typeface.BOLD));
+						getNowPlayingIcon().setImageDrawable(mContext.getResources().getDrawable(R.drawable.download_list_icon));
+						getNowPlayingIcon().setVisibility(View.VISIBLE);
+					}
 				}
 				
 			} else {
